The drawing helpers treat the clip bounds unevenly. Images are kept inside the bounds, but filled rectangles, outlines and lines ignore them. On a screen that limits drawing to part of the display, these shapes spill past the limit. Images that are only partly visible are also reported to the transition at full size, so it refreshes more than was drawn. Every helper should draw only inside the current bounds and report only what it actually painted. Shapes should leave the Graphics clip as they found it. Until a screen sets its own bounds, they should cover the whole 240x320 screen.

Only drawImage honours the software clip bounds held in clipLeft, clipRight, clipTop and clipBottom. It calls clipRect, which tests the image area against those inclusive bounds, narrows the Graphics clip to the overlap and returns false when there is none. fillRect, drawRect and drawLine just set the colour, draw straight onto the Graphics object and report the whole shape to the transition, through addRect for rectangles and include for lines. The bounds exist so a scene can fence drawing off. The game scene sets them to stop above the flippers, with setClipBounds(0, 239, 0, flippers[1].getTop() - 1). So any rectangle or line drawn through these helpers in that state can land in the fenced-off area.

The reporting is off as well. drawImage hands the transition x, y, x + width - 1, y + height - 1, which is the full image, even when clipRect has just cut it down. Say the bounds are 0..239 by 0..199 and a 20 by 20 image sits at 230, 190. Today the pixels painted are 230..239 by 190..199, but the transition is told 230, 190, 249, 209. That is four times the area, and part of it lies outside the screen. Since the transition presumably refreshes whatever it is told about, over-reporting costs work on every frame.

The same bounds give a rectangle example. fillRect with a Rect at 10, 190, 50 wide and 20 high today fills 10..59 by 190..209 and reports the Rect whole. After the change it sets the colour and fills only 10..59 by 190..199, that is fillRect(10, 190, 50, 10). It reports include(10, 190, 59, 199). A line from 0, 250 to 239, 250 is drawn and reported today. After the change its bounding box misses the bounds, since its top of 250 is below clipBottom 199, so nothing is drawn or reported.

The core of the work is one place that computes the overlap. clipRect already does this, but it writes the result straight into g.setClip and keeps it in locals. I want a private intersect that takes an inclusive left, top, right and bottom. It returns false on the same four comparisons clipRect makes today, in the same spirit: bottom above clipTop, top below clipBottom, right left of clipLeft, or left right of clipRight. Otherwise it stores the clamped overlap in four new static fields, visibleLeft, visibleTop, visibleRight and visibleBottom. clipRect then becomes a thin wrapper: it calls intersect and sets the Graphics clip from the stored overlap. Because the clamps use Math.max and Math.min on each edge separately, exactly as the old if blocks did, clipRect gives the same result for every input, including a zero width. Its doc example still holds: x 230, width 20 clips to x 230, width 10. FrameSprite calls clipRect, and it sees no difference.

Storing the overlap in fields rather than returning a Rect fits the file. The bounds are already static state, it avoids allocating on every draw call on a small device, and it lets drawImage report the overlap right after clipRect computed it. A private reportVisible passes those four fields to the transition's include. Include takes inclusive corners, as drawImage's use of width - 1 shows. drawImage keeps its documented behaviour of leaving the Graphics clip narrowed, and it now reports only the overlap. I am amending its comment to say so.

For the shapes I deliberately do not reuse clipRect. It calls setClip, which replaces the Graphics clip outright. These helpers never touched the Graphics clip before, and callers probably draw text or other raw Graphics calls right after them. Leaving the clip narrowed, or widening it past something a caller set, would change pixels far from the helper. The menu screen, for instance, calls clipRect(g, 0, 0, 239, 319) right after resetClip, which leaves column 239 and row 319 outside the Graphics clip, and then draws lines. The shapes therefore use Graphics.clipRect through a small narrowToVisible helper. That call intersects with the current clip instead of replacing it, so a shape paints exactly what it painted before, limited further by the bounds. drawRect and drawLine save the clip with getClipX, getClipY, getClipWidth and getClipHeight, and restore it with setClip after drawing.

fillRect needs no clip juggling at all. A filled rectangle cut to the bounds is just a smaller filled rectangle, so it fills the overlap directly, and the Graphics clip still applies to that call as it always did. The outline and the line cannot be cut that way. Drawing a shorter rectangle would add edges that are not there, and cutting a diagonal line by hand would need real line clipping. So for those two the clip does the cutting.

Each shape's area must match what the platform paints. fillRect covers width by height pixels, so its inclusive area is r.x to r.x + r.width - 1. drawRect's outline covers width + 1 by height + 1 pixels, so its area runs to r.x + r.width and r.y + r.height. A line's area is its bounding box, built from the minimum and maximum of its endpoints. For a diagonal line the report can be larger than the pixels set, but never smaller. That is the safe side for a refresh region, and it is what include already received for lines.

The colour is still set before any early return. Today every shape call leaves g with the requested colour, and a caller might rely on that for a raw draw that follows. Skipping setColor when the shape is out of bounds would change that quietly.

Empty shapes are a small edge. A fillRect with zero or negative width or height paints nothing. If I let it through, intersect could still pass and report an area whose right edge is left of its left edge. So fillRect returns after setting the colour when width or height is not positive. drawRect draws a line for zero width on the platform, so only a negative size makes it return. intersect itself has no such guard, because clipRect must keep its current answers for degenerate sizes.

Moving the shapes onto the bounds brings up the starting values. The bounds fields start at 0, which makes them a single pixel at the origin until resetClip or setClipBounds runs. Images have been living with that, and the scenes that draw call resetClip first. But a shape drawn before any reset would now vanish almost completely, where today it draws in full. I am starting clipRight at 239 and clipBottom at 319, the same values resetClip sets, and saying so in the class comment. An image drawn before any reset is then also no longer cut to one pixel, which matches the intent of the task.

The transition's addRect is no longer called from these helpers. All reporting goes through include with exact inclusive pixel bounds. addRect probably treats a Rect as x, y plus width and height. If so, the drawRect report now also covers its last column and row, which the outline does paint. I am leaving addRect alone in the transition, since other code may use it.

Tests should cover several cases. Set the bounds with setClipBounds(0, 239, 0, 199). A Rect at 10, 190, 50 by 20 should report 10, 190, 59, 199, and only ten rows should be filled. A 20 by 20 image at 230, 190 should report 230, 190, 239, 199. A line wholly below row 199 should report nothing and draw nothing, yet still leave the colour set. After drawRect or drawLine, getClipX, getClipY, getClipWidth and getClipHeight should return what they returned before the call. clipRect with bounds 0..239, x 230 and width 20 should still give x 230, width 10. With full-screen bounds, a rectangle inside the screen should draw and report exactly as it does now.

@@ -4,14 +4,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing helpers that also report the drawn area to the current transition. Clip bounds are
- * inclusive pixel coordinates.
+ * Drawing helpers that keep to the clip bounds and report the part they draw to the current
+ * transition. Clip bounds are inclusive pixel coordinates and start out as the whole 240x320
+ * screen.
  */
 public final class RenderUtil {
 	private static int clipTop = 0;
-	private static int clipBottom = 0;
+	private static int clipBottom = 319;
 	private static int clipLeft = 0;
-	private static int clipRight = 0;
+	private static int clipRight = 239;
+
+	// Inclusive overlap of the last area found inside the clip bounds.
+	private static int visibleLeft = 0;
+	private static int visibleTop = 0;
+	private static int visibleRight = 0;
+	private static int visibleBottom = 0;
 
 	/**
 	 * Spreads frame depths evenly from startZ down to 0: startZ 300 with 4 frames gives spacing
@@ -68,34 +75,67 @@
 		frameSprite.drawFrame(g, item, x - frameSprite.data.offsetXs[item], y - frameSprite.data.offsetYs[item]);
 	}
 
+	/**
+	 * Fills and reports only the part of the rectangle inside the clip bounds. The Graphics clip
+	 * is left as it was.
+	 */
 	public static void fillRect(Graphics g, Rect r, int color) {
 		g.setColor(color);
-		g.fillRect(r.x, r.y, r.width, r.height);
-		GameEngine.getInstance().sceneManager.transition.addRect(r);
-	}
-
+		if (r.width <= 0 || r.height <= 0 || !intersect(r.x, r.y, r.x + r.width - 1, r.y + r.height - 1)) {
+			return;
+		}
+		g.fillRect(visibleLeft, visibleTop, visibleRight - visibleLeft + 1, visibleBottom - visibleTop + 1);
+		reportVisible();
+	}
+
+	/**
+	 * The outline covers width + 1 by height + 1 pixels; only its part inside the clip bounds is
+	 * drawn and reported. The Graphics clip is restored afterwards.
+	 */
 	public static void drawRect(Graphics g, Rect r, int color) {
 		g.setColor(color);
+		if (r.width < 0 || r.height < 0 || !intersect(r.x, r.y, r.x + r.width, r.y + r.height)) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		narrowToVisible(g);
 		g.drawRect(r.x, r.y, r.width, r.height);
-		GameEngine.getInstance().sceneManager.transition.addRect(r);
-	}
-
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		reportVisible();
+	}
+
+	/**
+	 * Draws only the part of the line inside the clip bounds and reports the visible part of its
+	 * bounding box. The Graphics clip is restored afterwards.
+	 */
 	public static void drawLine(Graphics g, int x1, int y1, int x2, int y2, int color) {
 		g.setColor(color);
+		if (!intersect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2))) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		narrowToVisible(g);
 		g.drawLine(x1, y1, x2, y2);
-		GameEngine.getInstance().sceneManager.transition.include(x1, y1, x2, y2);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		reportVisible();
 	}
 
 	/**
 	 * Skips drawing when the image is wholly outside the clip bounds. Otherwise it narrows the
-	 * Graphics clip to the overlap and leaves it narrowed.
+	 * Graphics clip to the overlap, leaves it narrowed and reports only the overlap.
 	 */
 	public static void drawImage(Graphics g, Image image, int x, int y) {
 		if (!clipRect(g, x, y, image.getWidth(), image.getHeight())) {
 			return;
 		}
 		g.drawImage(image, x, y, 0);
-		GameEngine.getInstance().sceneManager.transition.include(x, y, x + image.getWidth() - 1, y + image.getHeight() - 1);
+		reportVisible();
 	}
 
 	public static void resetClip(Graphics g) {
@@ -122,37 +162,12 @@
 	 * bounds 0..239, x 230 and width 20 clip to x 230 and width 10.
 	 */
 	public static boolean clipRect(Graphics g, int x, int y, int width, int height) {
-		int rightX = x + width - 1;
-		int bottomY = y + height - 1;
-
-		if (bottomY < clipTop) {
+		if (!intersect(x, y, x + width - 1, y + height - 1)) {
 			return false;
-		} else if (y > clipBottom) {
-			return false;
-		} else if (rightX < clipLeft) {
-			return false;
-		} else if (x > clipRight) {
-			return false;
-		} else {
-			if (y < clipTop) {
-				y = clipTop;
-			}
-
-			if (bottomY > clipBottom) {
-				bottomY = clipBottom;
-			}
-
-			if (x < clipLeft) {
-				x = clipLeft;
-			}
-
-			if (rightX > clipRight) {
-				rightX = clipRight;
-			}
-
-			g.setClip(x, y, rightX - x + 1, bottomY - y + 1);
-			return true;
-		}
+		}
+
+		g.setClip(visibleLeft, visibleTop, visibleRight - visibleLeft + 1, visibleBottom - visibleTop + 1);
+		return true;
 	}
 
 	/**
@@ -168,4 +183,31 @@
 
 		return s;
 	}
+
+	/**
+	 * Tests an inclusive area against the clip bounds. On overlap it stores the overlap in the
+	 * visible fields and returns true; otherwise it returns false and leaves them as they were.
+	 */
+	private static boolean intersect(int left, int top, int right, int bottom) {
+		if (bottom < clipTop || top > clipBottom || right < clipLeft || left > clipRight) {
+			return false;
+		}
+
+		visibleLeft = Math.max(left, clipLeft);
+		visibleTop = Math.max(top, clipTop);
+		visibleRight = Math.min(right, clipRight);
+		visibleBottom = Math.min(bottom, clipBottom);
+		return true;
+	}
+
+	/**
+	 * Intersects the Graphics clip with the stored overlap, so drawing stays inside both.
+	 */
+	private static void narrowToVisible(Graphics g) {
+		g.clipRect(visibleLeft, visibleTop, visibleRight - visibleLeft + 1, visibleBottom - visibleTop + 1);
+	}
+
+	private static void reportVisible() {
+		GameEngine.getInstance().sceneManager.transition.include(visibleLeft, visibleTop, visibleRight, visibleBottom);
+	}
 }
